When a remote game config address is set, the config map stays at its local defaults for good. Nothing fetches the remote values. The map is never marked initialized, and a registered config listener is never told, so anything waiting for the config can wait forever. Only the empty-address case completes.

With an address set, startup should load that remote config, let its values override the defaults, and then mark the map ready and notify the listener. Values that describe this install and device must stay as read locally. A failed or unreachable fetch must fall back to the defaults instead of hanging.

Today `initConfigMap` fills `App.mGameConfigMap` with local defaults, then branches on `App.mGameConfigUrl`. If the address is null or empty, it sets `App.mIsInitedGameConfigMap` to true and calls `App.onConfigFetchedListener.onConfigFetched()` when a listener exists. If the address is present, it only logs "配置初始化完成" with the map size and returns. Nothing ever reads that address, so the initialized flag stays false and the listener is never called on that path. A build that ships with a config address therefore never finishes config initialization. Any code that waits for the flag or the callback, probably the SDK or game side, is stuck.

The missing piece is the fetch itself. The address is a URL, so I download it with `HttpURLConnection` and parse the body with `org.json.JSONObject`. Both come with the platform, so no new dependency is needed. I read the body as a flat JSON object. Each non-null value becomes a string through `toString()`, so `1` becomes "1" and `true` becomes "true", which matches how the defaults are already stored. Those values are merged over the defaults.

The network call cannot run in `onCreate`. The platform forbids network I/O on the main thread, and blocking startup on a remote server would stall launch anyway. So the fetch runs on a plain background thread named "GameConfigFetch". When it finishes, successfully or not, it posts back to the main looper through a `Handler`. The map is mutated, the flag is set and the listener is called only there. That keeps the listener on the same thread in both paths, since the empty-address branch calls it from `onCreate` on the main thread. It also means the map is never written from two threads. I considered building a fresh map on the worker and swapping the reference. I rejected it because other code may hold the existing map object, so I put into the existing map instead.

Failures must not reproduce the hang. Every step of the fetch sits inside one try block: opening the connection, a non-200 status (turned into an exception carrying the code), reading and JSON parsing. The catch logs "远程配置拉取失败，使用本地默认配置" and passes null. `applyRemoteConfig` skips merging on null but still sets `mIsInitedGameConfigMap` and notifies, so the app always reaches the ready state with at least the defaults. Connect and read timeouts of 10000 ms stop a silent server from keeping the thread alive indefinitely.

Some keys are facts about this install rather than server settings: `app_pkg_name`, `app_version`, `operation_plat`, `operation_channel`, `phone_info` and `os_version`. If the remote document could overwrite them, the map would report a version or device the app is not running on. These keys sit in `LOCAL_ONLY_KEYS`, and the merge skips them with a warning log. Everything else the server sends, including keys not in the defaults, is taken as is.

To share the callback code, I move the listener null check and call into `notifyConfigFetched()`. The empty-address branch keeps its logs and its own flag assignment in the same order. Only the three-line notify block becomes a call, so that path behaves exactly as before. The existing "配置初始化完成" log stays untouched. It is followed by one new log line saying the remote fetch is starting and by the call to `fetchRemoteConfig`.

Two comments need mending. The class header says that by the time `AppSdk.OnAppCreate` runs "those fields are set". That is still true of the fields, but a reader could take it to mean the config is final. With a remote address, the map is only complete later, so the header now says so. The comment above the null test explains the no-address case only, so I extend it to describe the other path.

Take an empty `mGameConfigUrl`. Now and after the change, the map holds the defaults, for example `is_open200` = "1". The flag becomes true during `onCreate`, and the listener is called at once if set.

Now take a non-empty address whose server returns `{"is_open200":"0","app_version":"9.9","ad_id":"abc"}`. Today `is_open200` stays "1", `ad_id` stays "", the flag stays false and the listener never fires. After the change, once the response arrives, `is_open200` is "0" and `ad_id` is "abc". `app_version` keeps the value from `getVersionName()`, with a warning logged. The flag becomes true and the listener is called on the main thread. If the same server answers 500 or times out, the defaults remain and the flag and listener still complete.

One timing edge remains. A listener registered after the fetch completes misses the callback, just as one registered after the empty-address branch does today. Callers probably check `mIsInitedGameConfigMap` first, but that still has to be checked. Also, `AppSdk.OnAppCreate` now runs before remote values arrive, so anything it reads from the map at that moment is a default. That ordering is the reason the listener exists.

The imports grow to cover `Handler`, `Looper`, `JSONObject`, the reader classes, `HttpURLConnection`, `URL` and the collection types for the key set and iteration. No names used elsewhere change: `onCreate`, `getVersionName` and the class itself keep their signatures, so `GameApplication` is still a `BRApplication` and the existing shell test's instance check still holds.

A test should pin down three things. Parsing a JSON body must turn numbers and booleans into their string forms and skip nulls. Merging must keep every protected key at its local value while overriding the others and adding new ones. A null result must still set `mIsInitedGameConfigMap` and invoke a registered listener exactly once. These need the platform's `org.json` and a main looper, so a Robolectric-style test fits best.

@@ -3,21 +3,42 @@
  * the SDK starts. onCreate calls the base class, then initAppConfiguration, which sets context,
  * package name and version name, logs the platform fields App already holds and builds the config
  * map. Only after that does AppSdk.OnAppCreate run, so those fields are set by the time it is
- * called.
+ * called. The map then holds the local defaults; when a remote config address is set, its values
+ * are fetched on a background thread afterwards and merged into the map on the main thread, and
+ * only then is the map marked initialized and the config listener told.
  */
 package com.cocos.game;
 
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.weltania.android.BRApplication;
 
+import org.json.JSONObject;
+
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class GameApplication extends BRApplication {
 
     private static final String TAG = "Syou_GameApp_qijie";
+
+    // 远程配置请求超时（毫秒）
+    private static final int CONFIG_TIMEOUT_MS = 10000;
+
+    // Keys that describe this install and device; remote config may not overwrite them.
+    private static final Set<String> LOCAL_ONLY_KEYS = new HashSet<String>(Arrays.asList(
+            "app_pkg_name", "app_version", "operation_plat", "operation_channel", "phone_info", "os_version"));
 
     @Override
     public void onCreate() {
@@ -73,20 +94,106 @@
 
         // The null test comes first so equals is never called on null. With no remote address the
         // defaults are final, so the map is marked initialized and a listener already registered
-        // on App is told at once.
+        // on App is told at once. Otherwise the remote config is fetched in the background and the
+        // map is marked initialized, and the listener told, once that fetch ends on the main thread.
         if (App.mGameConfigUrl == null || App.mGameConfigUrl.equals("") || App.mGameConfigUrl.isEmpty()) {
             Log.i(TAG, "-------------跳过-initConfigMap,远程配置地址为空: " + App.mGameConfigUrl);
             Log.i(TAG, "-------------设置mIsInitedGameConfigMap = true");
             App.mIsInitedGameConfigMap = true;
             Log.i(TAG, "-------------当前mIsInitedGameConfigMap状态: " + App.mIsInitedGameConfigMap);
             Log.i(TAG, "-------------配置Map大小: " + App.mGameConfigMap.size());
-            if (App.onConfigFetchedListener != null) {
-                App.onConfigFetchedListener.onConfigFetched();
-            }
+            notifyConfigFetched();
             return;
         }
 
         Log.i(TAG, "配置初始化完成，配置项数量: " + App.mGameConfigMap.size());
+        Log.i(TAG, "-------------开始拉取远程配置: " + App.mGameConfigUrl);
+        fetchRemoteConfig(App.mGameConfigUrl);
+    }
+
+    private void notifyConfigFetched() {
+        if (App.onConfigFetchedListener != null) {
+            App.onConfigFetchedListener.onConfigFetched();
+        }
+    }
+
+    // 在后台线程拉取远程配置，结束后回到主线程合并并通知
+    private void fetchRemoteConfig(final String configUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> remote = null;
+                try {
+                    remote = parseRemoteConfig(downloadConfig(configUrl));
+                } catch (Exception e) {
+                    Log.e(TAG, "远程配置拉取失败，使用本地默认配置: " + e);
+                }
+                final HashMap<String, String> result = remote;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRemoteConfig(result);
+                    }
+                });
+            }
+        }, "GameConfigFetch").start();
+    }
+
+    private String downloadConfig(String configUrl) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(configUrl).openConnection();
+        try {
+            conn.setConnectTimeout(CONFIG_TIMEOUT_MS);
+            conn.setReadTimeout(CONFIG_TIMEOUT_MS);
+            conn.setRequestMethod("GET");
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + code);
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            try {
+                StringBuilder sb = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line).append('\n');
+                }
+                return sb.toString();
+            } finally {
+                reader.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private HashMap<String, String> parseRemoteConfig(String body) throws Exception {
+        JSONObject json = new JSONObject(body);
+        HashMap<String, String> values = new HashMap<String, String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.isNull(key)) {
+                continue;
+            }
+            values.put(key, json.get(key).toString());
+        }
+        return values;
+    }
+
+    // Runs on the main thread; a null result keeps the local defaults.
+    private void applyRemoteConfig(HashMap<String, String> remote) {
+        if (remote != null) {
+            for (String key : remote.keySet()) {
+                if (LOCAL_ONLY_KEYS.contains(key)) {
+                    Log.w(TAG, "忽略远程配置项(本地专用): " + key);
+                    continue;
+                }
+                App.mGameConfigMap.put(key, remote.get(key));
+            }
+            Log.i(TAG, "远程配置合并完成，配置项数量: " + App.mGameConfigMap.size());
+        }
+        App.mIsInitedGameConfigMap = true;
+        Log.i(TAG, "-------------设置mIsInitedGameConfigMap = true");
+        notifyConfigFetched();
     }
 
     // Return the app version number from the manifest file
